The browser test only ever launches at index 0, so nothing checks that the start index in the launch params really picks the page the pager opens on and the index text shown with it. A browser that ignored the start index would still pass. The launch boilerplate is also written inline, which makes a second launch case awkward to add. I want a case that opens on the second image, checks that the pager and the "current/total" text agree with the requested index, and checks that paging back to the first image updates them.

The single test today builds a LaunchParams with two URLs, sets the current index to 0, turns on the index text and the action view, and then launches the browser in a roundabout way. It creates a plain Activity, calls MelneTroImageBrowserActivity.launch on it, pulls the recorded start intent back out through Shadows.shadowOf(from).getNextStartedActivity(), checks the component class name, and builds the browser from that intent. After that it looks at the pager, the index TextView, the first page's zoom view, a double tap, saving, and finally paging forward to index 1.

The gap I care about is the start index. setCurrentIndex(0) is the one value that a browser which ignores the parameter completely would still satisfy, because a ViewPager starts at item 0 on its own. The assertion that the index text reads "1/2" after launch therefore shows only that the text is formatted as 1-based current over total. It says nothing about whether the requested index reached the pager. Since the params travel through an intent, a missing extra or a wrong default on the receiving side would go unnoticed.

The forward paging check at the end covers one half of the index text's behaviour, going from "1/2" to "2/2" when setCurrentItem(1, false) is called. What is not covered is opening directly on a later page, and moving backwards. Both matter for a browser that is usually opened by tapping the nth thumbnail of a list, so I want a second test that launches with setCurrentIndex(1).

Writing that second test means repeating the whole launch dance: the dummy activity, launch, fishing out the intent, and building the activity from it. I don't want two copies of that sequence and its explanatory comment drifting apart, so I pull it into a private static helper that takes the LaunchParams and returns the built MelneTroImageBrowserActivity. The comment about launch only recording a start intent moves with it. The helper keeps the class-name assertion, and I add an assertNotNull on the intent first. Today a launch that started nothing would fail with a NullPointerException on intent.getComponent(), which reads like a test bug rather than a missing launch.

The params are built the same way in both tests apart from the index: the same two URLs, the index text shown, the action view shown. A second small helper builds them with the start index as its argument. The two URL locals in the existing test go away. The first one was marked final but only ever passed to Arrays.asList, so nothing captured it. The URLs themselves stay character for character as they are, inside the helper.

I considered a parameterised runner over the start index instead of a second method. The existing test does a lot that only makes sense at index 0, though: it waits for the cover image on page 0, double-taps it, and saves it. Under a parameterised run that would have to branch on the index, which is worse than a short, separate test. A field-level setup in a @Before was another option, but the tests differ precisely in the params they launch with, so a helper taking the index fits better.

The new test launches with index 1, idles the main looper once so anything the activity posts during setup runs, and then checks four things. The adapter count is still 2. pager.getCurrentItem() is 1. The index text reads "2/2". The adapter's view at position 1 is not null, so the page the pager claims to show really exists. It then pages back with setCurrentItem(0, false), idles, and expects the current item to be 0 and the text to be "1/2".

Here is how two example launches come out. With index 0, the existing test expects the pager at item 0 and "1/2", and after setCurrentItem(1, false), item 1 and "2/2". With index 1, the new test expects item 1 and "2/2" right after launch, and after setCurrentItem(0, false), item 0 and "1/2". A browser that dropped the start index would show item 0 and "1/2" in the second launch and fail the new test on its first current-item assertion, while still passing the old one.

I also sharpen the existing test slightly so it states the pager position as well as the text. It asserts getCurrentItem() is 0 right after the adapter count, and 1 after the forward page. Both are what the existing text assertions already imply through the 1-based formatting, so they loosen nothing. They pin the position directly, so a failure tells me whether the pager or the text is wrong.

The new test deliberately does not call StubServer.start() and does not wait for any image. It never touches the zoom view, the drawable or saving, so the pages loading or failing in the background does not affect what it checks. Whether StubServer.start() tolerates being called twice in one run probably needs checking, and I would rather not make the new case depend on it. The existing test keeps calling StubServer.start() first, exactly as today.

One edge case is the offscreen page limit. When the pager opens on item 1 with two pages, item 0 is its neighbour and is probably instantiated too, so paging back should not hit a missing view. I still don't assert on getViewAt(0) in the new test, since the existing test already covers page 0's view and image. A second edge case is that the first test's save step assumes an empty save folder. The new test never saves, so it cannot leave a file that would break the exactly-one-file assertion, whichever order the runner picks.

Apart from the launch and params moving into helpers, the existing test keeps its order and every check. It still waits for the drawable and getSWidth(), still measures zoom with mapRadius(100f) before and after two taps 100 ms apart, and still saves and expects one non-empty file. Its browser local stays final even though the anonymous Condition classes do not capture it, but nothing breaks by leaving it that way.

No new imports are needed. Both helpers and the new test use only Robolectric, Shadows, Intent, Activity, Arrays, ViewPager, TextView, PagerAdapterImpl and ShadowLooper, which the file already imports and uses the same way. The new test method throws Exception like its neighbour, for consistency, even though it does not sleep.

What the pair of tests pins down after this is that the start index selects both the pager position and the index text at launch, and that the text follows the pager in both directions.

@@ -68,28 +68,43 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void pagesImagesZoomsOnDoubleTapAndSavesToImageFolder() throws Exception {
-        StubServer.start();
-        final String first = "http://127.0.0.1:18080/files/cover.png";
-        String second = "http://127.0.0.1:18080/files/missing.png";
+    /**
+     * Builds launch params for the two test images, starting at the given index, with the index
+     * text and the action view shown.
+     */
+    private static LaunchParams twoImageParams(int currentIndex) {
         LaunchParams params = new LaunchParams();
-        params.addImageUrls(Arrays.asList(first, second));
-        params.setCurrentIndex(0);
+        params.addImageUrls(Arrays.asList(
+                "http://127.0.0.1:18080/files/cover.png",
+                "http://127.0.0.1:18080/files/missing.png"));
+        params.setCurrentIndex(currentIndex);
         params.setShowIndexText(true);
         params.setShowActionView(true);
+        return params;
+    }
 
+    /**
+     * Launches the browser the way callers do and builds it from the resulting start intent.
+     */
+    private static MelneTroImageBrowserActivity launchBrowser(LaunchParams params) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         MelneTroImageBrowserActivity.launch(from, params);
         // launch only records a start intent on the calling activity, so the browser is then built
         // from that intent and the launch params reach it through the intent.
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(MelneTroImageBrowserActivity.class.getName(), intent.getComponent().getClassName());
-        final MelneTroImageBrowserActivity browser =
-                Robolectric.buildActivity(MelneTroImageBrowserActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MelneTroImageBrowserActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void pagesImagesZoomsOnDoubleTapAndSavesToImageFolder() throws Exception {
+        StubServer.start();
+        final MelneTroImageBrowserActivity browser = launchBrowser(twoImageParams(0));
 
         final ViewPager pager = (ViewPager) browser.findViewById(R.id.image_browser_viewpager);
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         TextView index = (TextView) browser.findViewById(R.id.progress);
         // The index text is 1-based current/total: index 0 of two pages shows "1/2".
         assertEquals("1/2", index.getText().toString());
@@ -140,6 +155,28 @@
         // Paging on updates the index.
         pager.setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("2/2", index.getText().toString());
     }
+
+    @Test
+    public void opensOnRequestedIndexAndPagesBack() throws Exception {
+        // No image is awaited here, so the test does not depend on the stand-in server.
+        MelneTroImageBrowserActivity browser = launchBrowser(twoImageParams(1));
+        ShadowLooper.idleMainLooper();
+
+        ViewPager pager = (ViewPager) browser.findViewById(R.id.image_browser_viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The start index picks the page the pager opens on, and the index text follows it.
+        assertEquals(1, pager.getCurrentItem());
+        TextView index = (TextView) browser.findViewById(R.id.progress);
+        assertEquals("2/2", index.getText().toString());
+        assertNotNull(((PagerAdapterImpl) pager.getAdapter()).getViewAt(1));
+
+        // Paging back to the first image updates the index again.
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", index.getText().toString());
+    }
 }
